The confirmation dialog always hides its message line. Callers can only give a title and two button labels, so any explanation, such as what will be deleted or whether the action can be undone, has to be squeezed into the title. The layout already has a message view for this. Callers should be able to supply an optional message when they build the dialog, and change it on an existing dialog. The message should appear only when there is text to show. Existing callers that pass no message must see the same dialog as today.

Today the dialog takes a title, a cancel label, an OK label and a callback. In `onCreate` it sets those three texts on the bound views and then hides `mMessage` with `View.GONE` in every case. The layout therefore has a message view that cannot be used. The header comment even says the message view is always hidden. Nothing a caller passes can make it appear.

What I want is an optional message. It is shown when it holds text and hidden when it is null or empty. The most natural entry point is the constructor, because title and labels already arrive there and are applied in `onCreate`. I will add a constructor with `message` placed right after `title`, which matches the order in which the texts appear on screen. The existing five-argument constructor will delegate to it with a null message. The presenter builds the dialog with five arguments. A six-argument overload cannot clash with that call, even when the callback is null, because the argument counts differ. So that call keeps compiling and keeps producing the same hidden message line.

A constructor alone does not cover a dialog that is built once and reused, and the presenter does keep its dialog in a field. So I also want a public `setMessage`. If it is called before the dialog is created, it only stores the text, and `onCreate` applies it. If it is called afterwards, `mMessage` is already bound and not null, so it updates the view at once. Checking `mMessage != null` is a reliable way to tell the two cases apart. ButterKnife assigns the view only inside `onCreate`, after `setContentView`.

To keep `onCreate` and the setter consistent, both call a private `applyMessage`. It decides visibility and text in one place. An empty message sets the text to null and uses `GONE`. A non-empty one sets the text and makes the view `VISIBLE`. I clear the text when hiding. A message that is set and later removed would otherwise leave stale text in the view, and it could reappear if something else ever toggled visibility. For the empty check I use `message == null || message.isEmpty()` rather than pulling in another utility class. The file does not import one today, and this is just as clear.

I considered making the message an always-visible field with a default, but that would change every existing dialog. Whitespace-only text counts as non-empty and will be shown. That seems right: trimming caller text is not this dialog's job, and the title is not trimmed either.

Some examples. Under the present lines, the presenter's dialog shows the title and two buttons with the message gone, and there is no way to pass anything else. Under the new lines, that same five-argument call stores a null message, so `applyMessage` takes the empty branch and the view stays `GONE`. The result is identical. A call with the six-argument constructor and the message "This cannot be undone." gives a `VISIBLE` message view with that text. Passing "" gives `GONE`, the same as null.

Other things have to follow. The header comment claims the message view is always hidden. That becomes false, so I rewrite that sentence to describe the optional message and when it shows. The comment that null texts leave views empty stays true for the title and buttons, and the message now hides rather than showing empty. The click handlers, the dismiss listener and the callback contract do not change. Cancel still dismisses and reaches `onDismissed` through the listener. OK still calls `onConfirm` and then `onDismissed`. The generated binding class calls `clickCancel` and `clickOK`, and both keep their names and signatures.

A test should pin down these points. The five-argument constructor yields a gone message view. A non-empty message yields a visible view with exactly that text, and an empty message yields a gone view. Calling `setMessage` after the dialog is shown switches between the two states. Calling it before showing is honoured once `onCreate` runs.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog whose title and button labels come from the constructor and are
- * applied in onCreate, with the message view always hidden. Clicks arrive through the ButterKnife
- * binding. Cancel dismisses, which reaches Callback.onDismissed through the dismiss listener. OK
+ * Two-button confirmation dialog whose title, optional message and button labels come from the
+ * constructor and are applied in onCreate. The message view is shown only when the message is
+ * neither null nor empty, and can be changed later with setMessage. Clicks arrive through the
+ * ButterKnife binding. Cancel dismisses, which reaches Callback.onDismissed through the dismiss
+ * listener. OK
  * calls onConfirm and then onDismissed directly, without dismissing.
  */
 package com.brirabex.changebg.view.customDialog;
@@ -33,6 +35,7 @@
     private String title;
     private String cancelText;
     private String okText;
+    private String message;
 
     /**
      * May be null; every use is guarded.
@@ -40,11 +43,31 @@
     private Callback callback;
 
     public ConfirmDialog(Context context, String title, String cancelText, String okText, Callback callback) {
+        this(context, title, null, cancelText, okText, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also shows {@code message} below the title when it
+     * is neither null nor empty.
+     */
+    public ConfirmDialog(Context context, String title, String message, String cancelText, String okText,
+                         Callback callback) {
         super(context, R.style.TransparentDialog);
         this.callback = callback;
         this.title = title;
+        this.message = message;
         this.cancelText = cancelText;
         this.okText = okText;
+    }
+
+    /**
+     * Replaces the message; takes effect at once if the dialog has already been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (mMessage != null) {
+            applyMessage();
+        }
     }
 
     @OnClick({R.id.btnCancel})
@@ -78,7 +101,17 @@
         mCancel.setText(cancelText);
         mOk.setText(okText);
 
-        mMessage.setVisibility(View.GONE);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (message == null || message.isEmpty()) {
+            mMessage.setText(null);
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Callback {
